Filling a document fragment costs more per child than it should. A deep cloneNode asks the child list for its length again on every pass of the loop, although copying never changes the source fragment. Every node added also goes through a type check that branches over a table of cases and, on refusal, asks the node for its type a second time. Fragments exist to carry many nodes, so this work repeats for each one. Please make deep copies and child checks cheaper. The accepted node types, the exception code and its message must stay exactly as they are.

Two pieces of code here run once per child: the loop in the deep branch of cloneNode, and checkChildType, which that loop triggers through appendChild for every copy. Any saving in either is therefore multiplied by the number of children. The work being repeated is small, but none of it is needed, and a fragment is exactly the node that tends to hold a long flat run of children.

In cloneNode the length of children is read once to reserve capacity and then again in the loop condition on every pass. For a fragment with 1000 children that is one call for ensureCapacity and 1001 for the condition, 1002 in all, each giving the same 1000. The loop only reads items from this fragment and appends copies to newNode, so the answer has no reason to change halfway. Reading it once into a local gives ensureCapacity and the condition the same value, and the 1002 calls become one.

In checkChildType the present switch lists seven accepted types: six standard ones and the parser's own type 23. Since 23 lies far from the others, a jump table for it has to span 1 to 23, mostly with entries that lead to the default. All the method needs is a yes or no, because every accepted case does the same thing, namely break. A set of bits in an int expresses that directly: one shift and one mask, with no indirect jump. The set is built from constants, so it is itself a compile-time constant and costs nothing to load.

The trap is that Java uses only the low five bits of an int shift distance. Without a guard, a node type of 33 would be treated as 1 and slip through as an element, and a negative type could alias in the same way. The present switch sends both to the default branch. I therefore refuse anything outside 0 to 31 before the mask is consulted, using type & ~31, which also catches negative values because their high bits are set.

Some values make this concrete. The mask comes to 8389050, which is bits 1, 3, 4, 5, 7, 8 and 23. A text node has type 3, its bit is 8, the mask contains it, and the method returns just as the break does today. An attribute has type 2, its bit is 4, the mask does not contain it, and the caller gets HIERARCHY_REQUEST_ERR with the text "Specified node type (2) can't be a child of DocumentFragment.", the same as now. A nested fragment, type 11, is refused likewise.

I considered skipping the check altogether while cloning, since the source children have presumably passed it once already. That would need some state telling checkChildType to stand aside, and it would trust every child's cloneNode to return a node of the same type. The check is cheap enough after this that the saving is not worth the weaker guarantee. I also leave the construction of the exception inside the method: it runs only on refusal, and a separate helper would add a frame to the stack trace for little gain.

The type now goes into a local, so a refused node is asked for it once instead of twice, and the message reports the very value that was tested. A null argument still fails at the getNodeType call. The new field is a private static constant and serialVersionUID is declared explicitly, so the serialized form is unaffected. The document creates fragments with the no-argument constructor, and that still works. Because the accepted types now sit in a constant away from the method, I point its Javadoc there so that the two are kept in step.

Tests should pin the decision for each type rather than the speed. The seven accepted types pass; 2, 6, 9, 10, 11 and 12 are refused with the exact code and message; and a stub node reporting 33 or -9 is refused too, since those are the values a careless mask would let in. For cloning, an empty fragment and one with several mixed children should both give copies with the same number of children in the same order.

@@ -17,6 +17,18 @@
 
     // Serialization
     static final long serialVersionUID = 6444589823666718310L;
+
+    // The node types that may be children of a DocumentFragment, one bit per type, so that
+    // checkChildType needs a single test for each node that is added.
+    // Type 23 is this parser's own node type and is allowed along with the standard DOM types.
+    private static final int ALLOWED_CHILD_TYPES =
+          (1 << Node.ELEMENT_NODE)
+        | (1 << Node.TEXT_NODE)
+        | (1 << Node.CDATA_SECTION_NODE)
+        | (1 << Node.ENTITY_REFERENCE_NODE)
+        | (1 << Node.PROCESSING_INSTRUCTION_NODE)
+        | (1 << Node.COMMENT_NODE)
+        | (1 << 23);
 
 
 
@@ -54,8 +66,10 @@
         if(a_deep) {
             // The capacity is reserved once so that appending many children does not grow the list
             // step by step.
-            newNode.children.ensureCapacity(children.getLength());
-            for(int i=0; i<children.getLength(); i++) {
+            // Copying does not change this fragment's own children, so their number is read once.
+            int length = children.getLength();
+            newNode.children.ensureCapacity(length);
+            for(int i=0; i<length; i++) {
                 // Each child is cloned deeply and appended, which also runs checkChildType on each
                 // copy.
                 newNode.appendChild(children.item(i).cloneNode(true));
@@ -133,7 +147,8 @@
      * DocumentFragment. Valid child types for DocumentFragments
      * are ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE,
      * ENTITY_REFERENCE_NODE, PROCESSING_INSTRUCTION_NODE,
-     * COMMENT_NODE and the parser's own node type 23.
+     * COMMENT_NODE and the parser's own node type 23
+     * (see ALLOWED_CHILD_TYPES, which must match this list).
      * Anything else will result in a DOMException of type
      * HIERARCHY_REQUEST_ERR being thrown.
      *
@@ -143,24 +158,16 @@
     protected void checkChildType(Node a_node) throws DOMException {
         // This is called before a node is added, so a disallowed type is refused before the tree
         // changes.
-        switch(a_node.getNodeType()) {
-            case Node.ELEMENT_NODE:
-            case Node.TEXT_NODE:
-            case Node.CDATA_SECTION_NODE:
-            case Node.ENTITY_REFERENCE_NODE:
-            case Node.PROCESSING_INSTRUCTION_NODE:
-            case Node.COMMENT_NODE:
-            // Type 23 is this parser's own node type and is allowed here along with the standard
-            // DOM types.
-            case 23:
-                 break;
-            default:
-                // A document, document type, attribute, entity, notation or nested fragment node
-                // ends up here.
-                throw new TXDOMException(
-                          DOMException.HIERARCHY_REQUEST_ERR,
-                          "Specified node type ("+a_node.getNodeType()+
-                          ") can't be a child of DocumentFragment.");
+        short type = a_node.getNodeType();
+        // An int shift uses only the low five bits of its distance, so a type outside 0 to 31 is
+        // refused first; otherwise type 33 would pass as type 1.
+        if((type & ~31) != 0 || (ALLOWED_CHILD_TYPES & (1 << type)) == 0) {
+            // A document, document type, attribute, entity, notation or nested fragment node
+            // ends up here.
+            throw new TXDOMException(
+                      DOMException.HIERARCHY_REQUEST_ERR,
+                      "Specified node type ("+type+
+                      ") can't be a child of DocumentFragment.");
         }
     }
 
